The offer wall wrapper miscounts and can drop earned coins. Every reward callback is cut to a whole number on its own, so fractional rewards vanish: two rewards of 0.5 give the player nothing, and 2.7 gives 2. The running total also lives only in memory, so coins that arrive before the game asks for them are lost if the process dies first. Coins should add up exactly across callbacks. Only whole points should go to the game, with any fraction kept for later. Unsent coins should survive a restart.

Today the SDK listener installed in the private constructor receives a double amount and does `mPoints += (int) coins`. The cast runs on each callback separately, and an existing comment in that listener even spells out the result: 2.7 adds 2, and two callbacks of 0.5 add nothing. `requestCoins()` then sends `mPoints` to `Native.onAdPointsReceived(NAME, mPoints)` if it is non-zero and clears it. The truncation happens too early. Only at the moment points are handed to the game does an int really matter, because `onAdPointsReceived` takes an int there. Everything before that can stay a double.

The second weakness is that `mPoints` is a plain field on a singleton. The reward callback fires whenever the SDK decides, probably on resume after `requestNewCoins()`. The game collects with `requestCoins()` later. If the process is killed in between, which on Android is routine for a backgrounded game, the coins are gone. The user earned them and the server has already credited the device, so nothing will resend them.

My plan is to replace the int counter with a double pending amount that holds fractions. When coins are collected, only the whole part is taken out and sent, and the fraction stays. The pending amount is also written to a private SharedPreferences file each time it changes and read back once an Activity is available. I considered rounding each callback instead of truncating it, which is what the old code suggests. That still loses or invents value on every callback, just symmetrically. Carrying the remainder is the only way the sum the game receives matches the sum the SDK reported.

The int-to-double change creates a float problem. Ten callbacks of 0.1 accumulate to 0.9999999999999999, and a plain `(int)` cut would send 0 and keep waiting forever for a point the user already has. So extracting whole points uses a small tolerance, `COINS_EPSILON` of 1e-6. For a non-negative amount I cast `mPendingCoins + COINS_EPSILON`. For a negative amount I cast `mPendingCoins - COINS_EPSILON`, so the cut stays toward zero the way the old cast behaved for negatives. After subtracting the whole points, any residue smaller than the tolerance snaps to 0.0, so no -1e-16 dust is stored and carried around.

Two examples. With callbacks of 0.5 and 0.5 followed by `requestCoins()`, the present code adds 0 and 0, `mPoints` stays 0, and nothing is sent. With the new code, 1.0 is pending and one point is sent with 0.0 left. With a single 2.7 callback, the present code sends 2 and the 0.7 is gone. The new code also sends 2 but keeps 0.7 pending, and a later 0.3 callback makes the next `requestCoins()` send 1.

For persistence I need the Activity, and the wrapper gets one in two places: `onCreate(activity, savedInstanceState)` and `initialize(activity, appID, securityToken)`. The initializer in Java.java calls `initialize` with `ActivityMain.mActivity`. The lifecycle call probably also comes from the main activity. I don't know which happens first, so both call a shared private `attachPreferences(activity)`. It opens the preferences only the first time and returns immediately afterwards. Restoring only once matters. If both places added the stored amount, the saved coins would be counted twice.

There is an ordering edge case. The SDK could deliver coins before either of those calls, since the listener is set in the constructor. In that window `mPreferences` is null, so `savePendingCoins()` simply skips writing, and the coins stay in memory. When the preferences are later attached, the stored amount is added to whatever is already pending rather than overwriting it. The combined value is then saved immediately. Nothing received early is lost, and nothing stored is clobbered.

SharedPreferences has no double type, and a float would lose precision on larger balances. So the value is stored as a long via `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`. The key is only read when `contains` says it exists, so a fresh install starts from the in-memory amount. This is a new private file with a new key, so no existing stored format changes. Writes use `apply()` so the reward callback and `requestCoins()` never block on disk.

Storing the balance creates one danger: a bad value would stick forever. A NaN or infinite reward would make the pending amount NaN or infinite, and that would be saved and restored on every launch. Under the present code a NaN cast to 0 and was harmless. So `addCoins` rejects non-finite amounts with an error log and leaves the balance as it was. Ordinary negative amounts are accepted and summed as before, since the old code also passed them through.

The listener may run on a thread other than the one calling `requestCoins()`. Now that there is a read-modify-write on a double plus a preferences write, I make `addCoins`, `takeWholeCoins` and `attachPreferences` synchronized on the wrapper. `takeWholeCoins` subtracts and saves inside the lock and returns the int. `requestCoins()` then calls Native outside it. The order changes from "send then clear" to "clear then send", but both happen in the same call, so the game sees the same thing.

Very large balances behave reasonably. If the pending amount exceeds `Integer.MAX_VALUE`, the cast saturates, that many points go out, and the rest stays pending for the next request. That is better than the present code, where `mPoints` as an int would silently wrap.

Apart from that, behaviour callers can see stays as it is. `requestCoins()` still logs, still sends nothing when the whole part is zero, and still sends with `NAME`. `initialize` keeps its assertions, its return value and its log text, including not logging the token. The field comment, the listener comment and the comment in `requestCoins()` describe the old truncation or the old state, so I rewrite them to match. The constructor now resets the double and leaves the preferences null.

A test should pin down several cases: 0.5 plus 0.5 yields one call with 1; 2.7 yields 2 and then 0.3 yields 1; ten times 0.1 yields 1 rather than 0; and `requestCoins()` with only a fraction pending makes no Native call. On the persistence side, it should check that a balance saved through one attach is restored exactly once even when both `onCreate` and `initialize` run. It should also check that a NaN callback leaves both the balance and the stored value untouched.

@@ -1,7 +1,9 @@
 package com.velbelia.modules;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.velbelia.application.Log;
@@ -13,7 +15,8 @@
 
 /**
  * Singleton wrapper for the Fyber offer wall. NAME is the identifier Native receives for this
- * network.
+ * network. Received coins are kept with their fractions and stored in private preferences, so
+ * coins not yet sent to Native survive a restart.
  */
 public class FyberWrapper extends Module implements AdInterface {
 	private final static String TAG = "SponsorPayWrapper";
@@ -22,14 +25,30 @@
 	 * Request code used when the offer wall Activity is started.
 	 */
 	private final static int REQUEST_CODE_OFFERWALL = 512;
+	/**
+	 * Name of the preferences file that keeps coins not yet sent to Native.
+	 */
+	private final static String PREFERENCES_NAME = "FyberWrapper";
+	/**
+	 * Preference key of the pending coins, stored as the raw bits of a double.
+	 */
+	private final static String PREFERENCE_PENDING_COINS = "pendingCoins";
+	/**
+	 * Tolerance used when cutting the pending coins into whole points.
+	 */
+	private final static double COINS_EPSILON = 1e-6;
 	
 	private static FyberWrapper mInstance;
 	
 	private Fyber              mFyber;
 	/**
-	 * Coins received since the last requestCoins() call.
-	 */
-	private int                mPoints;
+	 * Coins received and not yet sent to Native, fractions included.
+	 */
+	private double             mPendingCoins;
+	/**
+	 * Preferences that keep mPendingCoins across restarts, null until an Activity is known.
+	 */
+	private SharedPreferences  mPreferences;
 
 	/**
 	 * Get singleton instance
@@ -51,12 +70,12 @@
 			public void onCoinsReceived(double coins) {
 				Log.d(TAG, "onCoinsReceived()"
 						+ "\n  amount: " + coins);
-				// Each amount is cut to an int on its own, so 2.7 adds 2 and two callbacks of 0.5
-				// add nothing.
-				mPoints += (int) coins;
+				// Fractions are kept, so 2.7 adds 2.7 and two callbacks of 0.5 add one point.
+				addCoins(coins);
 			}
 		});
-		mPoints = 0;
+		mPendingCoins = 0.0;
+		mPreferences = null;
 	}
 	
 	/**
@@ -70,6 +89,7 @@
 		Assert.assertNotNull(activity);
 		
 		mFyber.onCreate(activity, savedInstanceState);
+		attachPreferences(activity);
 	}
 
 	/**
@@ -153,11 +173,11 @@
 	public void requestCoins() {
 		Log.i(TAG, "requestCoins()");
 
-		// Send points if available
-		if (mPoints != 0) {
-			// The pending total is sent once and then cleared. Nothing is sent while it is 0.
-			Native.onAdPointsReceived(NAME, mPoints);
-			mPoints = 0;
+		// Send whole points if available. The fraction stays pending for later calls and nothing
+		// is sent while the whole part is 0.
+		int lPoints = takeWholeCoins();
+		if (lPoints != 0) {
+			Native.onAdPointsReceived(NAME, lPoints);
 		}
 	}
 	
@@ -180,6 +200,9 @@
 		Log.i(TAG, "initialize()"
 				+ "\n  appID: " + appID);
 
+		// Restore coins that were not sent before the last shutdown
+		attachPreferences(activity);
+
 		// Initialize
 		if (!mFyber.initialize(activity, appID, securityToken)) {
 			Log.e(TAG, "Initialization error.");
@@ -189,4 +212,78 @@
 		Log.d(TAG, "Initialized.");
 		return true;
 	}
+
+	/**
+	 * Open the preferences that keep pending coins and add the stored amount to the coins
+	 * received so far. Only the first call has an effect.
+	 * 
+	 * @param activity Activity used to open the preferences
+	 */
+	private synchronized void attachPreferences(Activity activity) {
+		if (mPreferences != null) {
+			return;
+		}
+
+		mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (mPreferences.contains(PREFERENCE_PENDING_COINS)) {
+			double lStored = Double.longBitsToDouble(
+					mPreferences.getLong(PREFERENCE_PENDING_COINS, 0L));
+			Log.d(TAG, "attachPreferences()"
+					+ "\n  restored: " + lStored);
+			mPendingCoins += lStored;
+		}
+		savePendingCoins();
+	}
+
+	/**
+	 * Add received coins to the pending amount and store it.
+	 * 
+	 * @param coins Amount received
+	 */
+	private synchronized void addCoins(double coins) {
+		if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+			Log.e(TAG, "Ignoring invalid coins amount: " + coins);
+			return;
+		}
+
+		mPendingCoins += coins;
+		savePendingCoins();
+	}
+
+	/**
+	 * Take the whole points out of the pending amount. The fraction stays pending.
+	 * 
+	 * @return Whole points to send, 0 if there are none
+	 */
+	private synchronized int takeWholeCoins() {
+		int lPoints;
+		if (mPendingCoins >= 0.0) {
+			lPoints = (int) (mPendingCoins + COINS_EPSILON);
+		} else {
+			lPoints = (int) (mPendingCoins - COINS_EPSILON);
+		}
+		if (lPoints == 0) {
+			return 0;
+		}
+
+		mPendingCoins -= lPoints;
+		if (Math.abs(mPendingCoins) < COINS_EPSILON) {
+			mPendingCoins = 0.0;
+		}
+		savePendingCoins();
+		return lPoints;
+	}
+
+	/**
+	 * Store the pending amount, if the preferences are already open.
+	 */
+	private void savePendingCoins() {
+		if (mPreferences == null) {
+			return;
+		}
+
+		mPreferences.edit()
+				.putLong(PREFERENCE_PENDING_COINS, Double.doubleToRawLongBits(mPendingCoins))
+				.apply();
+	}
 }
